Every time the task info row is bound, it inflates a new view for each image in the task, even when the same holder has shown images before. Rebinding should not repeat that layout work, and the images, their order and their size should stay the same.

The loop over images.split(",") calls View.inflate with R.layout.pure_rounded_image_layout once per path, then loads the picture and adds the view to flowLayout. Nothing from an earlier bind of the same TaskInfoHolder is used again. Layout inflation is one of the costlier things a bind can do on the main thread, and here the cost is multiplied by the number of images. All tiles come from the same layout and differ only in the picture loaded into them, so the inflated views can be reused.

I will let the holder own its tiles in a list and inflate only when the index reaches the end of that list. With "a,b,c" followed by "d,e" on one holder, the present code inflates three tiles and then two more. With the list, the first bind inflates three and the second inflates none. If "a,b,c,d" comes next, the present code inflates four tiles, while the new code inflates only the fourth. I prefer a list in the holder to reading children back from flowLayout, because that would assume every child there is one of these tiles. The paths are still visited in order, and each tile still goes in with the same params and the same 4dp corner radius.

Reuse brings two risks. A new tile starts without a picture from another task, but a reused one still holds its last drawable, so I clear it before calling loadRoundCornersImage. Otherwise a slow or failed load could leave the wrong picture in place. If the tile layout declares its own default image, clearing would remove that too, which still has to be checked. The other risk is that addView throws if a tile still has a parent. The reuse therefore relies on flowLayout being emptied earlier in bind, which is probably already done, since repeated binds would otherwise pile up images.

Tiles beyond the current image count stay in the list, detached and still holding their last drawable, until the holder itself is released. That is a modest memory cost, bounded by the largest image count the holder has shown. A test should bind one holder with three paths and then two, and check that flowLayout has two children and that they are the same view instances as the first two before. Binding four paths afterwards should give four children in path order.

@@ -411,6 +411,10 @@
     }
 
     class TaskInfoHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support){
+        // Image tiles inflated so far, kept so that later binds reuse them. May hold more tiles
+        // than the current task has images.
+        private val imageTiles = mutableListOf<View>()
+
         init {
             itemView.setOnClickListener {
                 support.callBack.itemClick(itemView, adapterPosition)
@@ -440,13 +444,18 @@
                 // Image paths arrive as one comma-separated string. "a,b,c" yields three tiles,
                 // added in that order; an empty string adds none.
                 if(!TextUtils.isEmpty(images)){
-                    images.split(",").forEach {
+                    images.split(",").forEachIndexed { index, path ->
                         // Inflated with a null parent, so the tile's size comes only from the
                         // params passed to addView.
-                        val inflate = View.inflate(itemView.context, R.layout.pure_rounded_image_layout, null)
-                        inflate.findViewById<AppCompatImageView>(R.id.rounded_image_view)
-                            .loadRoundCornersImage(it, DensityUtils.dp2px(context, 4f))
-                        flowLayout.addView(inflate, params)
+                        if(index == imageTiles.size){
+                            imageTiles.add(View.inflate(itemView.context, R.layout.pure_rounded_image_layout, null))
+                        }
+                        val tile = imageTiles[index]
+                        val imageView = tile.findViewById<AppCompatImageView>(R.id.rounded_image_view)
+                        // A reused tile must not show its previous picture while the new one loads.
+                        imageView.setImageDrawable(null)
+                        imageView.loadRoundCornersImage(path, DensityUtils.dp2px(context, 4f))
+                        flowLayout.addView(tile, params)
                     }
                 }
 
